When storage access was refused before, the storage request first shows an explanation dialog. Only its OK button is handled. If the user dismisses the dialog with the back button or by tapping outside it, no permission request is made. The waiting listener then stays stored and is never called, so the caller never gets an answer and the picked-image flow stalls. Declining the explanation should count as a denied request. The listener should be answered exactly once with "not granted" and then forgotten, and a newer request under the same code must not be disturbed.

Today `requestPermission` stores the listener in `listeners` under its request code before it decides whether to explain. When `shouldShowRequestPermissionRationale` is true, it builds an `AlertDialog` with a message and a positive button. That button's click handler calls `activity.requestPermissions`, and the answer later arrives in `onRequestPermissionsResult`, which removes the listener and calls it. That is the only way out of the dialog that leads anywhere. An `AlertDialog` can also be cancelled with the back key or by a touch outside, and no handler exists for that. The platform is never asked, so `onRequestPermissionsResult` never runs for that code, and the listener is neither called nor removed.

Take request code 9 with the rationale shown and the user pressing back. The `listeners` entry for 9 stays in place, `onPermissionResult` is never invoked, and the caller waits with no answer. With the change, the cancel handler answers `onPermissionResult(9, false)` and removes the entry. If the user presses OK instead and grants access, the flow is the same as today: the request goes out, `grantResults` holds `PERMISSION_GRANTED` at index 0, and the listener hears `true`.

I also want an explicit way to decline, so the dialog gets a negative button using `android.R.string.cancel`. That button dismisses the dialog but does not cancel it, so it needs its own handler that reports a denial. The positive button also only dismisses, so the cancel listener cannot fire after OK has started a real request. Each exit from the dialog therefore leads to exactly one answer.

Removing the listener and calling it would now happen in three places. I am moving that into one private helper, `deliverResult`, that looks up the stored listener, removes it, and then calls it. Because it removes before calling, the existing promise still holds that each stored listener hears at most one answer. `onRequestPermissionsResult` then only computes the granted flag, still treating an empty `grantResults` as denied, and passes it to the helper. Its behaviour is unchanged, including ignoring codes with nothing stored, such as the camera request from `verifyPermission`.

One subtlety comes from the map being keyed by request code, where a second request replaces the waiting listener. Suppose a second `requestPermission` with the same code runs while the first explanation dialog is still open. Later the first dialog is cancelled. A naive lookup would report a denial to the newer listener, which belongs to a request that may still succeed. To prevent that, the dialog handlers pass the listener they were created for, and the helper only acts when the stored listener is that same object. `onRequestPermissionsResult` passes null, meaning whatever is stored for the code, as it does today. This requires the `listener` parameter to be `final` so the anonymous classes can capture it. That does not affect callers, which still pass an anonymous `OnRequestedPermissionListener` with code 9 exactly as before.

I considered storing the listener only inside the OK handler, so a cancelled dialog would leave nothing behind. That would silently drop the caller's callback, and the caller would still wait forever. Answering with a denial is what the caller needs to move on, and it matches how a platform refusal is reported.

I will update the comments whose meaning shifts. The note on `listeners` should say a replaced listener also stops hearing the old dialog's cancellation. The comment on storing before asking should say that leaving the dialog without OK counts as denied. The comment about removal before the call moves into the helper.

A test should pin down these cases. Cancelling the rationale dialog calls the listener once with false and leaves nothing stored for the code. Pressing the negative button does the same. Pressing OK calls nothing until the permission result arrives. Cancelling an older dialog after a newer request stored a listener under the same code leaves the newer listener waiting, and that listener later receives the real result.

@@ -15,13 +15,14 @@
 
     private static final int REQUEST_CAMERA = 1;
     /**
-     * Keyed by request code. A second request with the same code replaces the waiting listener.
+     * Keyed by request code. A second request with the same code replaces the waiting listener,
+     * which then no longer hears anything, not even the cancelling of the first explanation dialog.
      */
     private static final SparseArray<OnRequestedPermissionListener> listeners = new SparseArray<>();
 
     /** Asks for the storage permission that reading a picked image needs; the answer reaches {@code listener}. */
     public static void requestPermission(final Activity activity, final int requestCode, String message,
-                                         OnRequestedPermissionListener listener) {
+                                         final OnRequestedPermissionListener listener) {
         final String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
         if (activity.checkSelfPermission(permissions[0]) == PackageManager.PERMISSION_GRANTED) {
             // Already granted: the listener is called at once and nothing is stored.
@@ -29,7 +30,7 @@
             return;
         }
         // Stored before asking, so the answer can find it whether or not the explanation dialog
-        // comes first.
+        // comes first. Leaving the dialog without OK counts as denied and answers the listener.
         listeners.put(requestCode, listener);
         if (activity.shouldShowRequestPermissionRationale(permissions[0])) {
             new AlertDialog.Builder(activity)
@@ -38,6 +39,18 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             activity.requestPermissions(permissions, requestCode);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deliverResult(requestCode, listener, false);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            deliverResult(requestCode, listener, false);
                         }
                     })
                     .show();
@@ -56,13 +69,23 @@
 
     /** The activity hands the user's answer on here. */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty result array counts as denied.
+        deliverResult(requestCode, null,
+                grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Hands {@code granted} to the listener stored for {@code requestCode}, if any, and forgets it.
+     * When {@code expected} is not null, only that listener is answered; a newer one stored under
+     * the same code keeps waiting.
+     */
+    private static void deliverResult(int requestCode, OnRequestedPermissionListener expected, boolean granted) {
         OnRequestedPermissionListener listener = listeners.get(requestCode);
-        if (listener != null) {
-            // Removed before the call, so each stored listener hears at most one answer. An empty
-            // result array counts as denied.
-            listeners.remove(requestCode);
-            listener.onPermissionResult(requestCode,
-                    grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        if (listener == null || (expected != null && listener != expected)) {
+            return;
         }
+        // Removed before the call, so each stored listener hears at most one answer.
+        listeners.remove(requestCode);
+        listener.onPermissionResult(requestCode, granted);
     }
 }
